The splash tests only cover a first launch where the user accepts the privacy prompt and presses the skip button, plus a few side paths. Several everyday start paths are unchecked. Nothing confirms that a stored privacy answer keeps the prompt away on later launches. Nothing checks that the ad countdown moves on by itself when nobody presses skip. Nothing checks that a signed-in user who sees the ads still reaches the main screen, or that a declined prompt comes back on the next launch. These paths should be pinned down so the start flow cannot quietly regress.

The existing suite walks one full path through the splash. In `firstLaunchGoesThroughPrivacyAndAdsToLogin` the prompt is found with `AppHost.dialog()` and accepted through `btn_enter`. The test then waits for `R.id.scrollview` to become visible, clicks `tv_red_skip`, and expects `followNext()` to return a `LoginActivity`. The other tests cover the edges. One fails the ad request, one destroys the splash with an empty ad list, one checks the cache header and one raises a toast off the main thread. Two use a stored answer or a signed-in user, but only together with the failed request or `followWhenStarted`. One declines the prompt. Each of these is a single step away from the main path, and several real combinations are left out.

The first gap is the ad countdown. Every test that reaches the ads presses the skip button. If the timer that ends the ads stopped firing, a user who just watches would be stuck on the splash, and no test would notice. The fix is a case that accepts the prompt, waits for the ads, and then lets time pass without touching skip. While the ads are on screen, `AppHost.nextIntent()` should still be null. Only after `followWhenStarted()` should a `LoginActivity` appear and the splash be finishing. In `failedAdRequestStillGoesOn`, `followWhenStarted` is already used to wait for a start that comes after a delay, so it probably advances the clock or idles until something starts. That is the right tool here. Driving the clock by hand with `AppHost.advance` would mean guessing the countdown length, and that guess would tie the test to a number it doesn't own.

The second gap is the stored answer. The comment in the first test claims that storing "privacy" makes later launches skip the dialog. No test checks this. `failedAdRequestStillGoesOn` and `signedInUserLandsOnMainScreen` set the answer, but they never look at whether a prompt appeared. I want a case that saves `privacy` as true, launches, and checks that no privacy prompt is shown. It should then see the ads and skip through to `LoginActivity`.

For the "no prompt" check I prefer Robolectric's `ShadowDialog.getLatestDialog()` over `AppHost.dialog()`. I don't know whether `AppHost.dialog()` returns null, throws, or hands back some other dialog when nothing is open, so I'd rather not depend on that. The splash may also open a different dialog, such as a loading indicator. So the check accepts either no dialog at all or a dialog that has no `btn_enter` in it. That keeps the assertion about the privacy prompt and not about dialogs in general. `ShadowToast` already comes from the same shadows package, so one more import there is within the libraries the file already uses.

The third gap is the signed-in user who goes through the ads. `signedInUserLandsOnMainScreen` saves the answer up front, so that user never sees the prompt or the skip button. The branch that chooses between `LoginActivity` and `MainActivity01` probably runs in more than one place: after the countdown, after skip, and after a failed request. A case that signs in, accepts the prompt on a first launch, waits for the ads and clicks skip should land on `MainActivity01`. That covers the skip branch for a user with a session.

The fourth gap is a declined prompt. `declinedPrivacyClosesTheApp` checks that the splash finishes, that nothing is stored and that nothing starts. It does not show that the next launch asks again, and that is the point of leaving the answer unstored. The new case launches, declines through `btn_exit`, and launches again. The second `AppHost.dialog()` must not be null and must not be the same object as the first, so that a stale reference to the closed prompt cannot pass. It must still offer `btn_enter`. Accepting it this time stores `privacy` as true, and the ads then appear on the second splash.

Three of the new cases accept the prompt and then wait for the ads, so I want one small helper for that. It takes the splash, fetches the prompt with `AppHost.dialog()`, asserts it is not null, clicks `btn_enter`, and awaits the visible `scrollview` with the same lambda the first test uses. I leave the first test alone. It also reads the prompt's text and checks what is stored, so folding it into the helper would hide those assertions. The declined-then-relaunch case also does its own accepting, because it needs the dialog in hand to compare it with the first one.

Example one is the stored-answer path. Today, with `privacy` set to true and the backend running, nothing asserts what the user sees first. A regression that showed the prompt on every launch would still pass `signedInUserLandsOnMainScreen`, as long as `followWhenStarted` eventually found `MainActivity01`. With the new case, the same launch requires the latest dialog to be absent or to lack `btn_enter`. It then requires the ads to show and the skip to lead to `LoginActivity`, with `privacy` still read back as true.

Example two is the countdown path. Today, after `btn_enter`, the only move on that is tested is the click on `tv_red_skip`. With the new case, the ads become visible and `AppHost.nextIntent()` is null at that moment. Then `followWhenStarted()` yields a `LoginActivity` and `splash.isFinishing()` is true. If the countdown never ended, `followWhenStarted` would probably return nothing or time out, and the `instanceof` check would fail with the value in its message.

There are edge cases around timing and state. The null check on `nextIntent()` right after the ads appear assumes that `AppHost.await` does not jump the clock past the whole countdown. It most likely idles in small steps, since the first test can still click skip after awaiting. Each test starts from `AppHost.freshCloud()` in `setUp`, and Robolectric resets its shadows between tests, so the latest-dialog check is not polluted by earlier tests. In the relaunch case the first splash is already finishing when the second starts. `AppHost.start` probably builds a fresh activity each time, and it is only called again here.

Nothing outside the test class changes. Apart from `ShadowDialog.getLatestDialog` and `assertNotSame`, the new cases only call methods the file already uses: `AppHost.dialog`, `await`, `followNext`, `followWhenStarted`, `nextIntent` and `signIn`, plus `CacheUtil` and the view ids already present. No existing assertion is dropped or weakened. The header comment lists what the class checks, so I extend it to name the later launch, the countdown without skip and the re-asked prompt.

Two imports are needed: the static `assertNotSame` from JUnit and `ShadowDialog` from Robolectric's shadows package. Both follow the ordering the file already keeps.

What the new tests pin down, taken together, is each branch of the splash's decisions. Prompt or no prompt depends on the stored answer. Skip or countdown decides how the ads end. Login or main screen depends on whether a user is signed in. The prompt must return for as long as the answer stays unstored.

@@ -3,13 +3,16 @@
  * and the move on to LoginActivity or MainActivity01. It also covers an ad request that fails, a
  * splash destroyed while waiting, the Cache-Control header on responses from the app's OkHttp
  * client, and a toast raised from a worker thread. setUp starts the backend and a fresh cloud but
- * does not sign in, so only the test that needs a user calls signIn.
+ * does not sign in, so only the tests that need a user call signIn. Later launches with a stored
+ * answer, the ad countdown that moves on without the skip button, and a declined prompt that is
+ * asked again on the next launch are covered as well.
  */
 package com.solratec.smart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -52,6 +56,14 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.solratec.smart", SplashActivity.class.getName());
         return AppHost.start(SplashActivity.class, intent);
+    }
+
+    private static void acceptPrivacyAndAwaitAds(SplashActivity splash) {
+        // Accepts the prompt of a first launch and waits until the ads from the backend show.
+        Dialog privacy = AppHost.dialog();
+        assertNotNull(privacy);
+        privacy.findViewById(R.id.btn_enter).performClick();
+        assertTrue(AppHost.await(() -> splash.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -70,6 +82,17 @@
         assertTrue(AppHost.await(() -> splash.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE));
         splash.findViewById(R.id.tv_red_skip).performClick();
         Activity next = AppHost.followNext();
+        assertTrue(String.valueOf(next), next instanceof LoginActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void adsCountdownGoesOnWithoutSkip() {
+        SplashActivity splash = launch();
+        acceptPrivacyAndAwaitAds(splash);
+        // While the ads show nothing has been started yet; the countdown alone moves on.
+        assertNull(AppHost.nextIntent());
+        Activity next = AppHost.followWhenStarted();
         assertTrue(String.valueOf(next), next instanceof LoginActivity);
         assertTrue(splash.isFinishing());
     }
@@ -91,6 +114,20 @@
     }
 
     @Test
+    public void storedPrivacyAnswerSkipsThePrompt() {
+        // A later launch finds the stored answer, shows no privacy prompt and goes straight to the ads.
+        CacheUtil.saveBooleanData("privacy", true);
+        SplashActivity splash = launch();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.btn_enter) == null);
+        assertTrue(AppHost.await(() -> splash.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE));
+        splash.findViewById(R.id.tv_red_skip).performClick();
+        Activity next = AppHost.followNext();
+        assertTrue(String.valueOf(next), next instanceof LoginActivity);
+        assertTrue(CacheUtil.getBooleanData("privacy", false));
+    }
+
+    @Test
     public void noAdsWaitIsDroppedWhenTheSplashIsGone() {
         // The privacy prompt stays open, so no ad request of its own answers in between.
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -135,6 +172,18 @@
     }
 
     @Test
+    public void signedInUserSkippingAdsLandsOnMainScreen() {
+        // A signed-in user on a first launch accepts the prompt, sees the ads and skips to MainActivity01.
+        AppHost.signIn();
+        SplashActivity splash = launch();
+        acceptPrivacyAndAwaitAds(splash);
+        splash.findViewById(R.id.tv_red_skip).performClick();
+        Activity next = AppHost.followNext();
+        assertTrue(String.valueOf(next), next instanceof MainActivity01);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void declinedPrivacyClosesTheApp() {
         SplashActivity splash = launch();
         // Exiting finishes the splash, leaves the answer unstored and starts no activity.
@@ -143,4 +192,20 @@
         assertFalse(CacheUtil.getBooleanData("privacy", false));
         assertEquals(null, AppHost.nextIntent());
     }
+
+    @Test
+    public void declinedPrivacyIsAskedAgainOnTheNextLaunch() {
+        launch();
+        Dialog first = AppHost.dialog();
+        first.findViewById(R.id.btn_exit).performClick();
+        // Nothing was stored, so the next launch brings up a new prompt with the same choices.
+        SplashActivity again = launch();
+        Dialog second = AppHost.dialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertNotNull(second.findViewById(R.id.btn_enter));
+        second.findViewById(R.id.btn_enter).performClick();
+        assertTrue(CacheUtil.getBooleanData("privacy", false));
+        assertTrue(AppHost.await(() -> again.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE));
+    }
 }
